The grab list always shows the grab time cut at the first '.', so '10:20:30.0' appears as '10:20:30'. Screens that use this list cannot choose another precision. Some need the stored value exactly as it arrives. Compact layouts want only hours and minutes. Callers should be able to pick one of three displays: the full value, the value cut at the first '.', or the value cut down to minutes. They should be able to pick it when they build the adapter or change it later. Existing callers must keep today's display unchanged.

Today getView takes the grab date of the row's ReleaseProduct and writes it to tv_product_time. Before writing it, it keeps only the text before the first '.'. The cut is hard-wired into the setText call. The inline comment there warns that the value must contain a '.', because indexOf gives -1 otherwise and substring then throws. Nothing in the adapter lets a caller change this, so every screen that lists grabs shows the same seconds-precision text.

The need is a display option, and it belongs here. Formatting the grab time is one of the few things this adapter does beyond copying fields into views. A caller builds the adapter with the list and a Context and hands it to a ListView. The activity that uses it does exactly that with the two-argument constructor. That call has to keep working and keep showing what it shows now. So the option needs a default equal to the current behaviour, and it must be reachable without touching that constructor's signature.

I want three modes, as public int constants on the adapter. One shows the value in full. One cuts at the first '.', which is the default and today's behaviour. One cuts further, down to minutes. Plain int constants fit the file's style better than an enum. The file is small and written in an older Android manner, and int modes are what such adapters usually carry. A field grabTimeMode holds the choice, initialised to the seconds mode. I also want a three-argument constructor that delegates to the existing one and then sets the mode, plus a setter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they scroll. If a caller passes an unknown number, it falls back to the default cut rather than throwing. A display preference should not be able to crash a list.

I could have passed a pattern string or a date formatter in instead. But the stored value arrives as a plain string such as '10:20:30.0', and the adapter never parses it as a date. Bringing in parsing would change what counts as valid input and how failures look. Cutting text at known separators keeps the new modes as close as possible to the one cut that already works. A caption option or a general formatter callback would also be more than the need asks for.

The formatting moves into a private helper, formatGrabTime, next to getView. getView then reads as one setText call, as it does for the other fields, and the three cases sit in one place. The full mode returns the value untouched. The seconds mode does exactly what the current line does: substring from 0 up to indexOf("."). The minutes mode starts from that same seconds string. It then cuts at the last ':', but only when that colon comes after the first one, meaning the string has at least two colons. Without that check, a value that is already 'HH:MM' would lose its minutes. A value with no colon at all gives -1 for both lookups and is left alone.

A few examples. With '10:20:30.0', today's code shows '10:20:30'. After the change, the default mode shows '10:20:30', the full mode shows '10:20:30.0', and the minutes mode shows '10:20', because the last colon is at index 5 and the first at index 2. With '2016-05-01 10:20:30.0', the minutes mode gives '2016-05-01 10:20'. With '10:20.5', the seconds cut gives '10:20'. There the first and last colon are both at index 2, so the minutes mode also returns '10:20' instead of cutting it to '10'.

Edge cases. The default and minutes modes still need a '.' in the value. As today, they throw from substring when it is missing. I keep that on purpose so the existing path behaves identically, and I move the warning comment onto the helper so it still tells the truth. The full mode has no such requirement, since it never searches for the dot. That is a small extra benefit for screens that choose it, but I do not present it as a fix for the others. A null grab date still fails as before in every mode except the full mode, because the helper either returns it (and setText accepts null) or calls substring on it. In the full mode a null would now show as empty instead of throwing. That only happens when a caller opts in, so default behaviour does not change.

The header comment of the class says the grab time is cut at the first '.'. Once other modes exist that statement is no longer complete, so I reword it to say the cut is the default and the other displays are available on request. The comment above the time line in getView moves with the logic into the helper's Javadoc. Nothing else in getView changes: the caption text, the nickname, the grab count and the image URL stay as they are.

A test should pin down the helper's output for each mode on '10:20:30.0'. It should also cover a value with a single colon, to prove that the minutes mode never drops the minutes. A further test should check that the two-argument constructor leaves the seconds mode in place. Another should check that an unknown mode value behaves like the default. Finally, I would check that the setter triggers a data-set change, so a visible list redraws with the new precision.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReleaseProduct records to rows of the product_item layout, showing each record's
- * nickname, grab count, grab time cut at the first '.', and a head image fetched through the
+ * nickname, grab count, grab time (cut at the first '.' by default, or shown in full or down to
+ * minutes when the caller asks), and a head image fetched through the
  * application's shared image loader. getView reuses a recycled row when it is given one, but looks
  * up the row's views again on every call.
  */
@@ -29,6 +30,22 @@
 	 * Holds only the record that getView bound most recently, and each call overwrites it.
 	 */
 	private ReleaseProduct releaseproduct;
+	/**
+	 * Shows the grab time exactly as stored, so '10:20:30.0' stays '10:20:30.0'.
+	 */
+	public static final int GRAB_TIME_FULL = 0;
+	/**
+	 * Shows the grab time cut at the first '.', so '10:20:30.0' shows as '10:20:30'. This is the default.
+	 */
+	public static final int GRAB_TIME_SECONDS = 1;
+	/**
+	 * Shows the grab time cut down to minutes, so '10:20:30.0' shows as '10:20'.
+	 */
+	public static final int GRAB_TIME_MINUTES = 2;
+	/**
+	 * How getView shows the grab time. Unknown values behave like GRAB_TIME_SECONDS.
+	 */
+	private int grabTimeMode = GRAB_TIME_SECONDS;
 	
 	
 	/**
@@ -44,6 +61,20 @@
 		super();
 		this.list = list;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Like the two-argument constructor, but shows the grab time in the given mode.
+	 */
+	public GrabProductListAdapter(List<ReleaseProduct> list,Context context,int grabTimeMode) {
+		this(list, context);
+		this.grabTimeMode = grabTimeMode;
+	}
+	/**
+	 * Changes how the grab time is shown and redraws the rows that are already bound.
+	 */
+	public void setGrabTimeMode(int grabTimeMode) {
+		this.grabTimeMode = grabTimeMode;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,14 +108,32 @@
 		releaseproduct=list.get(position);
 		usernickname.setText(releaseproduct.getUSERNICKNAME());
 		grabcontent.setText(releaseproduct.getGRABCOUNT());
-		// Keeps the text before the first '.', so '10:20:30.0' shows as '10:20:30'. The value must
-		// contain a '.', because indexOf returns -1 otherwise and substring then throws.
-		tv_product_time.setText(releaseproduct.getGRABDATE().substring(0, releaseproduct.getGRABDATE().indexOf(".")));
+		tv_product_time.setText(formatGrabTime(releaseproduct.getGRABDATE()));
 		// The URL is the common address, then '/', then the head image name with every comma
 		// removed, so 'a,b.png' becomes '<common>/ab.png'.
 		Application.getInstance().getImageLoader().displayImage(AccessTools.getCommonIP()+"/"+releaseproduct.getUSERHEADIMAGENAME().replace(",",""),user_img);
 		return convertView;
 	}
 
+	/**
+	 * Formats a grab date according to grabTimeMode. Every mode except GRAB_TIME_FULL keeps the
+	 * text before the first '.', so the value must contain a '.', because indexOf returns -1
+	 * otherwise and substring then throws.
+	 */
+	private String formatGrabTime(String grabDate) {
+		if (grabTimeMode == GRAB_TIME_FULL) {
+			return grabDate;
+		}
+		String seconds = grabDate.substring(0, grabDate.indexOf("."));
+		if (grabTimeMode == GRAB_TIME_MINUTES) {
+			// Cuts at the last ':' only when there are at least two, so '10:20' keeps its minutes.
+			int lastColon = seconds.lastIndexOf(":");
+			if (lastColon > seconds.indexOf(":")) {
+				return seconds.substring(0, lastColon);
+			}
+		}
+		return seconds;
+	}
+
 
 }
